A reminder decoded from a device gets its calendar day from a year, a 1-based month and a day, but code that builds a reminder itself must do that conversion alone and can easily land a month off. Let callers set the day from the same three numbers.

The only place that turns a year, month and day into the stored date is the 0x03 branch of the decoding switch. It takes a Calendar at the current moment, calls set with month - 1 because Calendar counts months from 0, and stores the result. Callers also create a Reminder with the empty constructor and fill it through setters, and for them that conversion is out of reach. Anyone who repeats it has to remember the month shift, and forgetting it still gives a valid date, just the wrong one.

I want one public method, setYearMonthDay, that takes the month in its 1-based form and holds the conversion, with the decoding branch calling it too. Adding the method and leaving the branch alone would be smaller, but then the month rule would live in two places and could drift. I prefer a distinct name to another setDate overload, because an overload could make an existing method reference to setDate ambiguous.

Take the data bytes E8 07 03 0F. The year is 2024, the month 3 and the day 15, so the present branch calls calendar.set(2024, 2, 15) and stores 15 March 2024. With the new method the branch passes 2024, 3 and 15, and the same set call happens inside it. The signed month and day bytes widen to int with their values kept, so decoding gives what it gives now. A caller who today passes 2024, 3, 15 straight to Calendar.set gets 15 April; through the new method the same numbers give 15 March.

Two traits of Calendar carry over and belong in the method's comment. The time of day is that of the call, and an out-of-range day rolls forward, so 2024, 4, 31 becomes 1 May. I keep both, since rejecting such values would change what decoding accepts. The comments in the branch that explain month - 1 and the time of day have to follow the code. A test should pin March and December, the roll-over, and that a decoded date and one set from the same numbers fall on the same day.

@@ -83,17 +83,11 @@
                     case 0x03:
                         // Year is two bytes, little-endian
                         int year = (valueUnit.getData()[0] & 0xff) + ((valueUnit.getData()[1] & 0xff) << 8);
-                        // Month is 1-based in the data while Calendar counts months from 0, hence
-                        // month - 1. For example, year bytes E8 07 give 232 + 7*256 = 2024, and
-                        // month 3 becomes Calendar index 2.
+                        // Month is 1-based in the data, as setYearMonthDay expects. For example,
+                        // year bytes E8 07 give 232 + 7*256 = 2024, and month 3 is March.
                         byte month = valueUnit.getData()[2];
                         byte day = valueUnit.getData()[3];
-                        // Calendar.getInstance() starts at the current moment, and set(year,
-                        // month, day) leaves hour, minute, second and millisecond unchanged, so
-                        // the stored Date carries the time of day at which decoding ran.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, month - 1, day);
-                        this.date = calendar.getTime();
+                        this.setYearMonthDay(year, month, day);
                         break;
                     case 0x04:
                         // The first two data bytes go to TimePoint in that order; repeated units
@@ -153,6 +147,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.date);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the date from a year, a 1-based month and a day of the month. The stored Date carries
+     * the time of day of this call, and out-of-range values roll over as Calendar does by default,
+     * so April 31 becomes May 1.
+     */
+    public void setYearMonthDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts months from 0
+        calendar.set(year, month - 1, day);
+        this.date = calendar.getTime();
     }
 
     // Returns the first id from 1 to 254 not used in the list
